On the idea details screen, the info, the other photos and the suggested ideas form one scrolling list, and the suggestions come last. Someone who has scrolled down to them can only get back to the idea itself by swiping all the way up.

Please offer a "Back to top" button in the bottom end corner. It should appear once the info section has scrolled completely out of view, return smoothly to the start of the list when tapped, and then disappear. Leave enough space after the last suggestions that the button does not cover them at the end of the list.

The list in the public IdeaDetailsScreen has three items in a fixed order: IdeaInfo, OtherPhotos and SuggestedIdeas. All of them scroll through one listState. Nothing in the list or around it moves that state from code, so the only way back up is by hand. The suggestions are the last item and probably the tallest, which makes that the longest way back on the screen.

The state I need is already here. listState is passed to the LazyColumn and to SuggestedIdeas, and according to the comment on the function it also feeds listWasScrolled for the toolbar. If the button drives this same state, every other reader of it sees an ordinary scroll to the top. The toolbar should therefore go back to its initial look without extra work, though listWasScrolled still has to be checked for that.

The first question is when the button should appear. Reusing the result of listWasScrolled is tempting, but by its name it probably reacts to a small scroll, when the user is still looking at the info section. A button offering to go back there would be noise at that point. I prefer the condition listState.firstVisibleItemIndex > 0, which becomes true only when the first item has left the viewport.

Two positions show the difference. With the list at index 0 and an offset of 900 pixels, part of IdeaInfo is still on screen, so the condition is false and no button is shown. With the list at index 2, inside the suggestions, the present code shows only the section itself. The new code fades the button in, and a tap calls animateScrollToItem(0), which ends at index 0 with offset 0. The condition is then false again and the button fades out.

firstVisibleItemIndex is snapshot state, and reading it directly in a composable invites recomposition each time it changes. I wrap the comparison in derivedStateOf inside remember(listState), so only a change of the boolean matters to the reader. I also keep that read in a small private composable of its own. The screen function with its scaffold and list then has no reason to recompose when the button comes or goes.

The button has to float above the list, so the two need a common parent. I put a Box in the scaffold's content, let it fill the available size and move padding(paddings) from the LazyColumn to it. The list still starts below whatever the scaffold reserves, and the button respects the same insets. Without fillMaxSize the Box could shrink to a short list, and the bottom end corner would no longer be the corner of the screen.

An alternative is to make the button a fourth list item, but it would then be reachable only at the very end, which is exactly where the user has already scrolled too far. A floating button slot on AppScaffold would be neat if one exists. I do not want to rely on a parameter that this call does not use, and a Box needs no knowledge of the scaffold beyond the padding it hands over.

A floating button brings one problem of its own. At the end of the list the user cannot scroll any further, so whatever lies under the button would stay covered. I give the LazyColumn a bottom contentPadding of 80.dp. That is the 48.dp minimum height of Material's extended floating button plus the 16.dp margin above and below it. The visible cost is some empty space after the last suggestions, and it is there even when the button is hidden, so the content does not jump when the button appears.

Scrolling with animation is a suspend call, so the click handler launches it in a scope from rememberCoroutineScope. That scope ends with the composable, so leaving the screen in the middle of the animation cancels it. If the user drags the list while it is moving, the drag takes priority over the animation, which is the behaviour I want. A second tap simply replaces the running scroll with a new one to the same target.

For the look I use ExtendedFloatingActionButton with a text label and no icon. The label is what a screen reader announces, so no separate content description is needed, and no icon artifact has to be on the classpath. The colours are fixed to white and black, so the button does not depend on which Material theme surrounds it. The label is an English literal, and it should move to the string resources if the app is translated. The margin sits on the button inside AnimatedVisibility, which leaves room for its shadow while it fades.

Short content needs no special case. If all three sections fit on the screen, the list cannot scroll, the index stays at 0 and the button never appears. One case does need checking: a first item with zero height is passed over by the lazy list, so the index could be above 0 without any scrolling. IdeaInfo probably always takes up some space once this content is shown, but it is worth confirming for the loading state.

A Compose UI test should pin down the visible behaviour. With a delegate whose sections are taller than the viewport, the text "Back to top" must not exist at the start, nor after a scroll that leaves part of the info section on screen. After scrolling to the item at index 2 it must be displayed. Clicking it must bring the info section back and then make the button disappear. A last check should scroll to the very end and assert that the bottom of the last suggestion lies above the top of the button.

@@ -8,27 +8,39 @@
 package com.norrilor.inspiration.ideas.presentation.ui.details
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.norrilor.core.compose.theme.secondary100
 import com.norrilor.core.compose.utils.listWasScrolled
@@ -152,7 +164,8 @@
 /*
  * Renders the details screen for one idea from a delegate that supplies the view model and the
  * user actions. One lazy list state is shared by the list, by listWasScrolled, whose result sets
- * the toolbar's fixed look, and by the suggested-ideas section. The scaffold is wrapped in a
+ * the toolbar's fixed look, by the suggested-ideas section, and by the button that scrolls back to
+ * the top. The scaffold is wrapped in a
  * TransitionBox fed by the view model's uiEvent and onEvent, and retry is routed to the delegate's
  * reload.
  */
@@ -178,24 +191,56 @@
                 )
             }
         ) { paddings ->
-            LazyColumn(
-                modifier = Modifier.padding(paddings),
-                state = listState
-            ) {
-                // Each section is a separate list item, so their order here is the on-screen
-                // order: info, other photos, then suggestions.
-                item {
-                    IdeaInfo(delegate)
+            Box(Modifier.fillMaxSize().padding(paddings)) {
+                LazyColumn(
+                    state = listState,
+                    // Button height plus its margins, so the end of the list can scroll clear of it.
+                    contentPadding = PaddingValues(bottom = 80.dp)
+                ) {
+                    // Each section is a separate list item, so their order here is the on-screen
+                    // order: info, other photos, then suggestions.
+                    item {
+                        IdeaInfo(delegate)
+                    }
+                    item {
+                        OtherPhotos(delegate)
+                    }
+                    item {
+                        // The same listState goes in here, so this section sees the scroll position
+                        // that also drives the toolbar.
+                        SuggestedIdeas(delegate, listState)
+                    }
                 }
-                item {
-                    OtherPhotos(delegate)
-                }
-                item {
-                    // The same listState goes in here, so this section sees the scroll position
-                    // that also drives the toolbar.
-                    SuggestedIdeas(delegate, listState)
-                }
+                BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
             }
         }
     }
 }
+
+/**
+ * Scrolls the list back to its first item. Shown only while that item is completely off screen.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstItemGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(
+        visible = isFirstItemGone,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.padding(16.dp),
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+        )
+    }
+}
